The nearby-users screen has an unfinished "load more" path. Pull-up is disabled, and even if it were switched on it could not work. The request never tells the server where to continue, so the same users would be fetched again and appended, duplicating every row. Today the whole response is dumped into the list at once. The list should show the nearby users a page at a time, with pull-up revealing the next page and a short notice once everything is shown. Pull-down should still reload from the first page, and the request sent to the server must stay as it is.

The activity keeps a single list of string maps that the adapter shows. A pull-down calls LoadData, which posts type, lat and lng to Config.URL_GET_NEARLY_USERS. The response reaches handler, which stops the refresh indicator and passes the map to setData. setData clears the rows when endItem is 0, parses every entry of "item" into the same list, and notifies the adapter. The refresh mode is fixed at PULL_FROM_START, so only pull-down can ever fire.

The pull-up handler is still there. It sets endItem from the last row's userid and calls LoadData again. LoadData never sends endItem anywhere: its parameters are only type and the two coordinates. If pull-up were ever enabled, the server would get the identical request, return the identical users, and setData would append them because endItem is no longer 0. With 45 nearby users the list would grow to 90 rows, each user appearing twice. The handler would also throw on an empty list or on a userid that does not parse as an int. So the paging feature is half built and cannot be finished on the client by simply flipping the mode.

The obvious way to finish it would be to send endItem to the server as an offset. That changes the request the server receives. I do not know that the endpoint understands such a parameter, and I must not change what the server rests on. The response already carries the full set of nearby users, with a pageitem count and an item array. Paging can therefore be done entirely on the client. All parsed rows go into a second collection, and the adapter-backed list is fed from it a page at a time.

I introduce a private allUsers list holding every row of the latest response in server order. I also add a PAGE_SIZE constant of 20. The existing list field keeps its name and type, because the adapter is constructed with that very object and reads it directly. It now means "rows currently revealed". endItem goes away. It is private and its only uses are the pull-down and pull-up handlers and the clear in setData, all of which I rewrite. Its doc comment goes with it, and the class header comment is mended to describe the new flow.

setData becomes a full reload every time. It clears both allUsers and list, parses the items into allUsers exactly as before (same keys, same +"" conversion), and then reveals the first page. Clearing unconditionally matches what the old code did on every pull-down, since endItem was always 0 there. Behaviour on a bad response stays as it was. If "result" is missing or malformed, the JSONException is still swallowed, both collections stay empty, and the screen shows an empty list, just as the old endItem-0 path did. If parsing fails partway, the rows parsed before the failure are still kept and the first page of them is shown.

Revealing a page lives in a new showNextPage method. It takes the current size of list as the start, caps the end at the size of allUsers, copies that slice across, notifies the adapter and then adjusts the refresh mode. Because the start is always list.size(), a page can never be repeated, and an extra call when everything is shown copies nothing. With 45 users the first call shows rows 0 to 19. The second extends the list to 40 rows and the third to 45. A fourth would leave it at 45. With 12 users the first call shows all 12 and pull-up never becomes available.

Pull-up only makes sense while there is something left. A separate updateRefreshMode sets the mode to BOTH while list is shorter than allUsers, and back to PULL_FROM_START otherwise. That replaces the fixed mode in LoadView. The initial mode is still PULL_FROM_START, because nothing is loaded yet when the view is built. Switching to BOTH is also where I set the footer's pull, release and refreshing labels. The library's loading-layout proxy probably only reaches the footer when the current mode shows one, so setting the labels once in LoadView while the mode is PULL_FROM_START would likely not take effect. Setting them each time the mode turns to BOTH is cheap and safe.

The pull-up callback no longer touches the network. It posts a Runnable to refreshListView. That Runnable first calls onRefreshComplete and then reveals the next page. I post rather than run it inline because the view is still entering its refreshing state when the listener fires. Completing the refresh synchronously inside that callback is probably ignored by this library, which would leave the footer spinning. Calling onRefreshComplete before showNextPage matters for a second reason: showNextPage may change the mode. Changing the mode while the footer is still in its refreshing state could leave the layouts in a half-reset state. After the last page is revealed, AlertMsgL shows "已经全部加载" so the user knows why pull-up has gone away.

Pull-down keeps calling LoadData with the same three parameters, so the request is unchanged. The handler still calls onRefreshComplete before setData. That means any mode change made in setData happens after the header has been told to finish. A pull-down made while three pages are shown therefore resets to the first 20 rows of the fresh response, which is what a reload should do.

Row taps still read list.get(position-1). list holds exactly the revealed rows in the same order as the adapter, so the index stays correct. The refreshable view's header row remains at the top in both modes. The footer only appears at the end and does not shift positions. The chat callbacks do not touch list or allUsers at all. Nothing outside the class refers to endItem. Callers only start the activity by class, and that still works.

One edge case: a pull-up can only start in BOTH mode, which means list.size() is below allUsers.size() at that moment. A response cannot arrive during the pull-up, because pull-up no longer sends a request. A pull-down and a pull-up cannot overlap either, since the library refuses a second gesture while one is refreshing. So showNextPage never runs against a half-cleared allUsers.

I keep the comments honest as I go. The mode comment in LoadView now says pull-up is enabled only while rows remain. The setData comments drop the endItem examples in favour of the reload-then-first-page behaviour. The final comment about notifying the adapter even on failure stays true, because showNextPage always notifies.

A test should pin down the page arithmetic and the mode. Feeding setData a response of 45 items should leave list at 20 with mode BOTH. Two calls to showNextPage should bring it to 40 and then to 45 with mode PULL_FROM_START, and a further call should leave it at 45. A response of 12 items should give 12 rows and PULL_FROM_START straight away. A second setData after paging should reset list to the first page of the new response. A response whose "result" is not JSON should leave both collections empty. No path should produce duplicate userids.

@@ -1,7 +1,9 @@
 /*
  * Lists nearby users, fetched from Config.URL_GET_NEARLY_USERS with AppCfg's type and coordinates,
  * in a pull-to-refresh list backed by the field list of string maps. Responses arrive at handler,
- * which stops the refresh animation and has setData parse the JSON into list. A row tap opens
+ * which stops the refresh animation and has setData parse the JSON into allUsers; list then shows
+ * allUsers one page of PAGE_SIZE rows at a time, pull-up revealing the next page without any new
+ * request and pull-down reloading from the first page. A row tap opens
  * PersonPageActivity. The adapter is given callBack: message 100 opens a chat for a user id, first
  * fetching the user from Config.URL_BATCH_GET_USERS when no local record exists, and message 0
  * handles that fetch and then opens the chat.
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.talrarex.tmi.DemoHelper;
@@ -56,10 +59,17 @@
 	private WelcomeListAdapter listAdapter;
 	
 	/**
-	 * endItem decides what setData does with the next response: 0 replaces the rows, any other
-	 * value (set from the last row's userid on pull-up) keeps the rows and appends the new ones.
-	 */
-	private int endItem = 0;
+	 * Number of rows revealed at a time. The server answers with every nearby user at once, so
+	 * the rows are kept in allUsers and handed to list one page after another on pull-up.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Every row parsed from the latest response, in server order. list always holds a prefix of it.
+	 */
+	private ArrayList<HashMap> allUsers = new ArrayList<HashMap>();
+	/**
+	 * The rows currently shown; the adapter reads this object directly.
+	 */
 	private ArrayList<HashMap> list = new ArrayList<HashMap>();
 	
 	@Override
@@ -79,23 +89,34 @@
 		
 		img_back = (ImageView)findViewById(R.id.img_back);
 		refreshListView = (PullToRefreshListView) findViewById(R.id.lv_near_user);
-		// With PULL_FROM_START only the pull-down gesture is enabled, and that gesture resets
-		// endItem to 0 before reloading.
+		// Nothing is loaded yet, so only pull-down is enabled. updateRefreshMode turns pull-up on
+		// only while allUsers still holds rows that list does not show.
 		refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				endItem = 0;
+				// A reload always starts again from the first page.
 	            LoadData();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// This needs a non-empty list whose last userid parses as an int; otherwise get or
-				// parseInt throws.
-				endItem = Integer.parseInt(list.get(list.size() - 1).get("userid").toString());
-                LoadData();
+				// Nothing is fetched on pull-up: the next page comes from allUsers. The work runs on
+				// a later pass of the message loop so the view has finished entering its refreshing
+				// state, and the refresh is completed before the mode may change.
+				refreshListView.post(new Runnable() {
+
+					@Override
+					public void run() {
+						refreshListView.onRefreshComplete();
+						showNextPage();
+						if (list.size() >= allUsers.size()) {
+							AlertMsgL("已经全部加载");
+						}
+					}
+
+				});
 			}
 			
 		});
@@ -165,11 +186,11 @@
 		// below.
 		String result = map.get("result")+"";
 		
-		// For example, with endItem 0 a response of three items leaves exactly three rows; with
-		// endItem 42 those three are added after the existing rows.
-		if(endItem==0){
-			list.clear();
-		}
+		// Every response is a full reload: all earlier rows are dropped and the first page of the
+		// new ones is shown. For example, a response of 45 items shows 20 rows and enables
+		// pull-up; a response of three items shows exactly three rows.
+		allUsers.clear();
+		list.clear();
 		try {
 			JSONObject obj = new JSONObject(result);
 			int pageitem = obj.getInt("pageitem");
@@ -186,15 +207,45 @@
 					map_temp.put("photo", jo.get("photo") + "");
 					map_temp.put("desc", jo.get("desc") + "");
 					map_temp.put("distance", jo.get("distance") +"");
-					list.add(map_temp);
+					allUsers.add(map_temp);
 				}
 			}
 		} catch (JSONException e) {
 			
 		}
-		// The adapter is notified even when parsing failed, so a failed refresh with endItem 0
-		// shows an empty list.
+		// The adapter is notified even when parsing failed, so a failed refresh shows an empty
+		// list (or the first page of the rows parsed before the failure).
+		showNextPage();
+	}
+	/**
+	 * Moves up to PAGE_SIZE rows from allUsers into list, after the rows already shown, then
+	 * notifies the adapter and updates the pull mode. For example, with 45 users the first call
+	 * shows 20 rows, the next 40 and the third all 45; further calls add nothing.
+	 */
+	private void showNextPage() {
+		int from = list.size();
+		int to = Math.min(from + PAGE_SIZE, allUsers.size());
+		for (int i = from; i < to; i++) {
+			list.add(allUsers.get(i));
+		}
 		listAdapter.notifyDataSetChanged();
+		updateRefreshMode();
+	}
+	/**
+	 * Enables pull-up only while some rows of allUsers are not shown yet; pull-down stays enabled
+	 * in both cases.
+	 */
+	private void updateRefreshMode() {
+		if (list.size() < allUsers.size()) {
+			refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+			// The footer labels can only be reached while the footer is part of the mode.
+			ILoadingLayout footer = refreshListView.getLoadingLayoutProxy(false, true);
+			footer.setPullLabel("上拉加载更多");
+			footer.setReleaseLabel("松开加载更多");
+			footer.setRefreshingLabel("正在加载...");
+		} else {
+			refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
 	}
 	Handler callBack = new Handler(){
 
